The end-to-end tracker test checks the event's query fields with a run of near-identical equality assertions that differ only in key and value. When one fails, the message does not say which parameter was wrong. The checks should be compact and name the failing parameter.

After the event reaches the stub server, the test reads its query map. It then makes six separate assertEquals calls for path, e_a, e_n, e_x, e_v and app_id. Each call repeats the same shape: an expected literal compared with q.get of a key. None of them passes a message. So if the tracker sent e_x as "off", JUnit would report only "expected:<on> but was:<off>". Anyone reading that has to work out which line failed before knowing the parameter. Adding a field to the check means copying the shape again.

I plan to collapse these six checks into one call to a small private helper. It takes the query and alternating key and value strings, and asserts each pair with the key as the failure message. In the same case as before, the report becomes "e_x expected:<on> but was:<off>". A list of pairs keeps the expected payload readable as one block. I prefer it to building a Map of expectations, which would need more ceremony in a test that already uses only static asserts.

Every check keeps its key and expected value, and none is dropped or loosened. The did, _id, cdt, res and cv assertions stay where they are, because they are not plain literal equality or sit after the display-metrics setup. Their order and meaning stay untouched. The helper also asserts that the pair count is even. A miscounted list would otherwise throw an index error on the final key. That guard makes the helper safe to reuse if more fields are added later. Lookups of missing keys still compare against null exactly as q.get does now.

I place the helper next to find, with a short comment on the pair convention. Nothing outside the test class depends on it, because it is private and static. The test's name, its waitFor polling and its use of find stay as they are.

@@ -32,12 +32,13 @@
         EventTracker.trackEvent("设置页面", "推送", "点击", "开关", "on", "1");
         waitFor("tracker event", () -> find("推送") != null);
         Map<String, String> q = find("推送").query;
-        assertEquals("设置页面", q.get("path"));
-        assertEquals("点击", q.get("e_a"));
-        assertEquals("开关", q.get("e_n"));
-        assertEquals("on", q.get("e_x"));
-        assertEquals("1", q.get("e_v"));
-        assertEquals("YOUR_APP_ID", q.get("app_id"));
+        assertQuery(q,
+                "path", "设置页面",
+                "e_a", "点击",
+                "e_n", "开关",
+                "e_x", "on",
+                "e_v", "1",
+                "app_id", "YOUR_APP_ID");
         assertFalse(q.get("did").isEmpty());
         assertEquals(EventTracker.getSessionId(), q.get("_id"));
         long cdt = Long.parseLong(q.get("cdt"));
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Asserts that the query holds each key with its expected value. The pairs alternate key and
+     * value, and the key is the failure message so that a mismatch names the parameter.
+     */
+    private static void assertQuery(Map<String, String> query, String... pairs) {
+        assertEquals("pairs must alternate key and value", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i], pairs[i + 1], query.get(pairs[i]));
+        }
+    }
+
+    /**
      * Returns the first recorded request whose e_c equals the category, or null, which the waitFor
      * condition reads as not yet arrived.
      */
